When the user switches interface on the network settings page before an earlier answer has arrived, that answer is shown under the newly chosen interface's name, so addresses and ports appear for the wrong interface. A query still waiting when the page is paused, or one that times out, is never repeated, so the page can stay empty or outdated.

The name and settings should always belong to the same interface, with no default route left over from another one. While the chosen interface's settings are missing, the page should ask again after a timeout or on return. A choice outside the list should be ignored.

The page has one notion of "current interface", the field `mPosition`, and it does two jobs. It records what the user picked, because message 513 writes it, and it also names whatever reply happens to arrive, because the handling of message 212 reads it for the label. Those two agree only while a single query is outstanding. Nothing in the 212 message says which interface the device was asked about; it carries only the decoded JSON.

Take three interfaces named eth0, eth1 and wlan0 with numbers "1", "2" and "3". The user picks index 1 and then quickly index 2. The reply for eth1 comes in while `mPosition` is 2, so the present lines set the name to wlan0 and then fill in eth1's address, mask and ports. If wlan0's reply follows, the page corrects itself. If it arrived first, or never arrives, the wrong pairing stays.

The second gap is about lost queries. `onPause` stops the workers, and stopping them clears `mRequestMap`, so any outstanding answer can no longer be matched. `onResume` only starts the workers again. If the page is paused before the first reply, it comes back with empty fields and sends nothing. The timeout sweep has the same effect: it removes the entry and tells nobody.

Both gaps come from the page not knowing two facts: which interface a pending request was for, and which interface the views currently describe. I want to record those explicitly. `mRequestPositionMap` holds the index for each pending sequence number, and `mShownPosition` holds the index on screen, starting at -1. `mPosition` then means only the user's selection.

The index has to travel with the request. One option is to put it in a spare field of `RequestParam`, since channel and similar values are set to 0 there, but that would give a shared model's field a private meaning on this page. A second map with the same keys keeps the meaning local and leaves the type of `mRequestMap` alone. The price is that both maps must change together, so every insert, removal and clear of one sits beside the other, inside the same locked section. That pairing is also why the workers can unbox the removed index without a null check.

`getInterfaceInfo` is public, so I keep its signature and store `mPosition` next to the pending request. This is right because the page's own queries now all go through one helper, `requestSelectedInterface`, which passes the number found at `mPosition`. I considered looking the index up from the interface number instead, but if two rows ever shared a number the lookup would give the first of them and a valid reply would be ignored.

With the index in `arg1`, the 212 case compares it with `mPosition` and returns on a mismatch. In the example, eth1's reply arrives with 1 while the selection is 2, so the views are untouched, and wlan0's reply with 2 is shown under wlan0. I compare interfaces rather than insisting on the newest sequence number. If the user goes from eth0 to eth1 and back to eth0, the first eth0 answer is still a correct answer for what is selected, and there is no reason to throw it away.

Until the right reply arrives, the previous interface's name and values stay on the page together. Blanking everything on a switch is the alternative, but it would make every ordinary switch flicker, and the old contents are at least consistent with their own label.

For recovery I use one condition in `requestInfoIfMissing`: the page is not paused, the selected interface is not the one shown, and no request for it is already pending. `onResume` applies it only when a pause went before, so a first start still sends just the query made in `init`. The sweep posts a new message, 213, with the lost index, and the handler applies the same condition if that index is still selected. Doing the resend on the main thread keeps `mPosition` and `mShownPosition` confined to it, so neither needs to be volatile.

The pending check matters when the same interface has been picked twice and both queries time out. One 213 sends a new query and the other finds a query for that interface still pending and does nothing. The paused check matters because a 213 may already be queued when `onPause` stops the workers. A query sent at that moment would have no worker to collect its answer, so it is left to `onResume`.

There are limits I accept. A reply that the device answers with an error is not retried at once, because that could turn into a tight loop; the interface still counts as missing, so the next return to the page asks again. If sending the repeat fails, nothing is pending and no timeout will follow, so again the next resume or a new choice picks it up. A refresh of an interface already on screen that times out is not repeated either, since its settings are there. A reply that is queued but not yet handled at resume can lead to one redundant query, which is harmless.

The default route has the same mixing problem on a smaller scale. Suppose a reply for eth1 gives route "9", which matches none of "1", "2", "3". The present loop ends with `i` equal to 3, the size check fails, and the route shown for the earlier interface stays under eth1's name. With `indexOf` the result is -1 and the label becomes empty. A route of "3" gives index 2 and wlan0 in both versions. A null route, which today throws at the `equals` call, normally gives -1 as well and so an empty label. I leave the two checkboxes as they are: they follow 1 and 0, and I have no basis for deciding what another value should mean.

In the 513 case the selection is currently overwritten before the range check, which was tolerable when it only affected a label. Now an out-of-range `mPosition` would make the page reject the valid answer it is waiting for. So I check the index first, including the lower bound, and leave the selection alone if it does not fit. The page is opened from `DeviceInfoActivity` by a plain intent, and nothing it has to supply changes.

Tests should pin the behaviour through the handler and the lifecycle. Picking 1 then 2 and delivering the reply for 1 must leave the views alone, and delivering 2 must fill them under the right name, in either arrival order. A 213 for the selected, unshown interface must send exactly one query, and none when paused, when already shown or when one is pending. Pausing before the first reply and resuming must send one query, while a first start must still send only one. An unlisted route must clear the route label, and a choice of 3 with three interfaces must change nothing.

@@ -66,10 +66,24 @@
     CheckBox mDhcpCheckBox, mDnsCheckBox;
 
     /**
-     * Index into mIfNoList and mIfDescribeNameList of the interface last requested; message 513
-     * changes it and message 212 reads it to label the result.
+     * Index into mIfNoList and mIfDescribeNameList of the interface last selected; message 513
+     * changes it, and a reply for any other index is not shown.
      */
     int mPosition = 0;
+    /**
+     * Index of the interface whose settings the views show, or -1 while none has been shown; it
+     * differs from mPosition until the reply for the selected interface arrives.
+     */
+    int mShownPosition = -1;
+    /**
+     * True from onPause to onResume, when no worker runs to collect a reply.
+     */
+    boolean mPaused = false;
+    /**
+     * Interface index each pending request was sent for, under the same keys as mRequestMap; both
+     * maps are changed together while mLock4RequestMap is held.
+     */
+    ConcurrentHashMap<String, Integer> mRequestPositionMap = new ConcurrentHashMap<>();
     String mCurUid = null;
     /**
      * Raw capability rows from the intent; each row's element 0 is copied to mIfDescribeNameList
@@ -193,15 +207,33 @@
         // The workers start before the request is sent, so the reply can be picked up from the
         // first poll.
         startResponseThread();// 开启子线程，用来接收设备端的命令返回帧
-        if (mIfDescribeNameList != null && mIfDescribeNameList.size() > 0) {
-            long userId = CloudEyeAPP.getUserId(mCurUid);
-            if (userId != 0) {
-                if (mIfNoList != null && mIfNoList.size() > 0) {
-                    mPosition = 0;
-                    getInterfaceInfo(userId, CloudEyeAPI.CloudSdk_Get_InterfaceInfo, mIfNoList.get(mPosition));
-                }
-            }
-        }
+        requestSelectedInterface();
+    }
+
+    /**
+     * Asks the device for the settings of the interface at mPosition; does nothing when the intent
+     * supplied no such interface or the UID has no user id.
+     */
+    private void requestSelectedInterface() {
+        if (mIfNoList == null || mPosition >= mIfNoList.size()) {
+            return;
+        }
+        long userId = CloudEyeAPP.getUserId(mCurUid);
+        if (userId != 0) {
+            getInterfaceInfo(userId, CloudEyeAPI.CloudSdk_Get_InterfaceInfo, mIfNoList.get(mPosition));
+        }
+    }
+
+    /**
+     * Repeats the request for the selected interface when its settings are not on the page and no
+     * request for it is still pending. While paused nothing is sent, because onResume calls this
+     * again once the workers are back.
+     */
+    private void requestInfoIfMissing() {
+        if (mPaused || mShownPosition == mPosition || mRequestPositionMap.containsValue(mPosition)) {
+            return;
+        }
+        requestSelectedInterface();
     }
 
     /**
@@ -212,10 +244,17 @@
         // startResponseThread only creates a worker whose field is null.
         super.onResume();
         startResponseThread();
+        // The pause dropped all pending requests, so an interface still waiting for its settings
+        // is asked about again. The first onResume has no pause before it and sends nothing.
+        if (mPaused) {
+            mPaused = false;
+            requestInfoIfMissing();
+        }
     }
 
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         // The workers are stopped on every pause, and onResume starts them again.
         stopResponseThread();
         AppUtil.saveLog();
@@ -345,6 +384,7 @@
         // workers have stopped.
         mLock4RequestMap.lock();
         mRequestMap.clear();
+        mRequestPositionMap.clear();
         mLock4RequestMap.unlock();
 
         LogUtils.i("stopResponseThread end");
@@ -404,6 +444,8 @@
 
         String key = String.valueOf(seqNo[0]);
         mRequestMap.put(key, requestParam);
+        // Requests are always sent for the selected interface, so its index goes with the key.
+        mRequestPositionMap.put(key, mPosition);
         mLock4RequestMap.unlock();
         return true;
     }
@@ -447,6 +489,12 @@
                 for (Map.Entry<String, RequestParam> entry : timeOutRequestMap.entrySet()) {
                     String key = entry.getKey();
                     mRequestMap.remove(key);
+                    // Code 213 tells the handler which interface went unanswered, so that it can
+                    // ask again on the main thread.
+                    Message message = new Message();
+                    message.what = 213;
+                    message.arg1 = mRequestPositionMap.remove(key);
+                    mDeviceNetInfoHandler.sendMessage(message);
                 }
                 mLock4RequestMap.unlock();
                 try {
@@ -497,6 +545,7 @@
                     continue;
                 }
                 mRequestMap.remove(seqnoStr);
+                int position = mRequestPositionMap.remove(seqnoStr);
                 mLock4RequestMap.unlock();
 
                 // Only successful pass-through replies to opt-10 requests go on; any other result
@@ -519,6 +568,7 @@
                                     // Code 212 sends the decoded interface JSON to the handler,
                                     // since views may only be updated on the main thread.
                                     message.what = 212;
+                                    message.arg1 = position;
                                     message.obj = AppUtil.Base64Decode(decode);
                                     mDeviceNetInfoHandler.sendMessage(message);
                                 }
@@ -556,12 +606,14 @@
                     if (interfaceInfoParam == null || interfaceInfoParam.getBody() == null) {
                         return;
                     }
-                    // The name shown comes from the current mPosition, so after a quick switch the
-                    // label follows the latest choice, not the reply being shown.
-                    if (mIfDescribeNameList != null && mIfDescribeNameList.size() > 0) {
-                        if (mPosition < mIfDescribeNameList.size()) {
-                            mNetCardNameTextView.setText(mIfDescribeNameList.get(mPosition));
-                        }
+                    // A reply for an interface that is no longer selected is ignored, so the name
+                    // and the settings below always belong to the same interface.
+                    if (msg.arg1 != mPosition) {
+                        return;
+                    }
+                    mShownPosition = msg.arg1;
+                    if (mShownPosition < mIfDescribeNameList.size()) {
+                        mNetCardNameTextView.setText(mIfDescribeNameList.get(mShownPosition));
                     }
                     // Only 1 and 0 change the checkbox; any other value leaves its previous state.
                     if (interfaceInfoParam.getBody().getDHCP() == 1) {
@@ -584,34 +636,30 @@
                     mMainDnsTextView.setText("" + interfaceInfoParam.getBody().getMainDNS());
                     mSubDnsTextView.setText("" + interfaceInfoParam.getBody().getSubDNS());
                     // Finds the default route's interface number in mIfNoList and shows the
-                    // matching display name. For example, if the route equals mIfNoList.get(2),
-                    // the label shows mIfDescribeNameList.get(2); with no match, i ends equal to
-                    // the list size and the label keeps its old text.
-                    if (mIfDescribeNameList != null && mIfNoList != null && mIfDescribeNameList.size() > 0 && mIfNoList.size() > 0) {
-                        int i;
-                        int j = 0;
-                        for (i = 0; i < mIfNoList.size(); i++) {
-                            if (interfaceInfoParam.getBody().getDefaultRoute().equals(mIfNoList.get(i))) {
-                                j = i;
-                                break;
-                            }
-                        }
-                        if (i < mIfNoList.size()) {
-                            mDefaultRouteTextView.setText(mIfDescribeNameList.get(j));
-                        }
+                    // matching display name. With no match the label is emptied, so the route of
+                    // an interface shown earlier does not stay on the page.
+                    int route = mIfNoList.indexOf(interfaceInfoParam.getBody().getDefaultRoute());
+                    if (route >= 0) {
+                        mDefaultRouteTextView.setText(mIfDescribeNameList.get(route));
+                    } else {
+                        mDefaultRouteTextView.setText("");
+                    }
+                    break;
+                case 213://请求超时
+                    // A timeout for an interface the user has already left needs no new request.
+                    if (msg.arg1 == mPosition) {
+                        requestInfoIfMissing();
                     }
                     break;
                 case 513://切换网卡
                     Bundle bundle = msg.getData();
                     // ChanNo is the index picked in the popup, so it indexes both parallel lists.
-                    mPosition = bundle.getInt("ChanNo");
-                    long userId = CloudEyeAPP.getUserId(mCurUid);
-                    if (userId != 0) {
-                        // The upper bound check keeps an out-of-range index from being sent, but
-                        // mPosition has already been changed by then.
-                        if (mIfNoList != null && mIfNoList.size() > 0 && mPosition < mIfNoList.size()) {
-                            getInterfaceInfo(userId, CloudEyeAPI.CloudSdk_Get_InterfaceInfo, mIfNoList.get(mPosition));
-                        }
+                    int chosen = bundle.getInt("ChanNo");
+                    // An out-of-range index leaves the selection as it was, because replies are
+                    // only shown when they match it.
+                    if (chosen >= 0 && chosen < mIfNoList.size()) {
+                        mPosition = chosen;
+                        requestSelectedInterface();
                     }
                     break;
             }
